The server tests cover the confirmation prompt only when it is shown. Nothing checks that passing a token, or -disableClientVerification, skips it. Nothing checks that -disableClientVerification actually starts a server that leaves verification off. A regression there, such as an unexpected prompt that makes the server exit, would go unnoticed.

The class starts Server.main in a child JVM and closes its standard input right after writing the prepared answer. The prompt "Do you want to continue without client verification?" is only checked from one side, in the properties-file test, where it must appear. The command-line test passes "-t 0123abcd" and checks the startup line and RequestPubKey true. It never checks that the prompt stayed silent. The only use of -disableClientVerification is together with "-p 70000". That case is refused for the port, so the option's own effect on a running server is never seen.

I want both sides pinned down. Where verification is already decided, by a token or by the flag, the prompt must not be printed. I add one assertFalse on the prompt text in the token test. I also add a new test that starts with -i 127.0.0.1, a free port, a context of /off, "-l info" and -disableClientVerification, with an empty answer. I could reuse the properties-file test with a flag added, but that mixes two ways of configuring. A separate command-line case keeps each test about one path.

The empty answer matters. If the server wrongly asked, it would read end of input and probably not start. output() would then return everything up to exit without the "Collaboration Server started" line. So the new test asserts that this line is present, not just that the prompt is absent. Otherwise a process that died early would pass vacuously. I pass "-l info" as the other starting tests do, because the started line probably depends on that level. Once started, a TestClient on "/off" should get RequestPubKey false from advertise("off", 1), the same check the confirmed-unverified case uses.

As an example, with "-t 0123abcd" and an empty answer, the output up to "Collaboration Server started" contains the ws://127.0.0.1:port/cli line and, after the new check, must not contain the prompt. With -disableClientVerification and an empty answer, today no test runs that start at all. Afterwards the output must hold the started line without the prompt, and the client must see RequestPubKey false. No existing assertion is loosened.

@@ -98,6 +98,8 @@
         Process server = server("", "-i", "127.0.0.1", "-p", "" + port, "-c", "/cli", "-l", "info", "-t", "0123abcd");
         String output = output(server, "Collaboration Server started");
         assertTrue(output.contains("Starting Collaboration Server at ws://127.0.0.1:" + port + "/cli"), output);
+        // A token settles verification, so the confirmation prompt is expected not to appear.
+        assertFalse(output.contains("Do you want to continue without client verification?"), output);
         try (TestClient client = new TestClient("http://127.0.0.1:" + port, "/cli", new IO.Options())) {
             assertTrue(client.advertise("cli", 1).get("RequestPubKey").getAsBoolean());
         }
@@ -134,4 +136,18 @@
         output = output(server("n\n", "-p", "" + freePort()), null);
         assertTrue(output.endsWith("Ok, exiting.\n"), output);
     }
+
+    @Test
+    void startsWithoutPromptWhenClientVerificationIsDisabled() throws Exception {
+        int port = freePort();
+        // No answer is given, so a prompt would read end of input and the server would not start.
+        Process server = server("", "-i", "127.0.0.1", "-p", "" + port, "-c", "/off", "-l", "info",
+                "-disableClientVerification");
+        String output = output(server, "Collaboration Server started");
+        assertTrue(output.contains("Collaboration Server started"), output);
+        assertFalse(output.contains("Do you want to continue without client verification?"), output);
+        try (TestClient client = new TestClient("http://127.0.0.1:" + port, "/off", new IO.Options())) {
+            assertFalse(client.advertise("off", 1).get("RequestPubKey").getAsBoolean());
+        }
+    }
 }
